When the device list refresh fails, the DevicePoi import gives almost no clue why. It does not say which row broke the transaction. If the exception carries no message, nothing is logged at all. When a row cannot be read back from the table, the half-filled device is returned silently. Failures should be logged with the failing row and the stack trace, under one consistent tag.

The list `Insert` wipes the table and reinserts every device in one transaction. Its inner catch calls `Log.e` with the tag "Insert(List<DevicePoiMDL> datas)" and `e.getMessage()` as the text. Many failures carry a null message, such as a null element in the list or a null pointer inside a getter. In that case `Log.e` itself throws, because Android's log call refuses a null message. That second exception escapes the finally, where the transaction is still ended, and lands in the outer catch. The outer catch returns false without logging anything. So the commonest programming errors leave no trace at all. Even when a message exists, the log gives no row position or deviceid and no stack trace. The outer catch is equally silent.

`convert` has the same blind spot on the read side. Its catch block is empty. If a column cannot be read, the model is returned with some fields set and some left at defaults, and nobody can tell. Every query in the class goes through `convert`, so one logging call there covers all of them.

I want to keep the control flow exactly as it is. The list insert must still roll back and return false on any failure, and `convert` must still return the partially filled model. Callers depend on that: the update helper only checks the boolean, and the map screens take whatever `Select` returns. So the change is diagnostics only. In the list insert I track how many rows were inserted and which element was being processed. The catch then logs the count, the list size and the current deviceid, and passes the throwable so the stack trace appears. The message is always a non-null string, so logging can no longer throw. A null list or a null element shows as "null" or "none" rather than causing a new exception. The outer catch also gets a log line. I use one tag, "DevicePoiDAL", throughout, instead of the method signature, so filtering works. In `convert` I log a warning with the cursor position and whatever deviceid was already read, again with the throwable.

Here is one example under the current code: a list holding device 5, then null, then a third device. The null element fails with a message-less NullPointerException, the log call throws, and the method returns false with nothing logged. Under the new code it still returns false and the transaction still rolls back. In addition, the log reads "Insert(List<DevicePoiMDL>) rolled back after 1 of 3 rows, current row deviceid none", followed by the stack trace. Here is a second example: `setTransactionSuccessful` fails after three good rows. The log then says after 3 of 3 rows, with the last deviceid. That wording is still accurate, which is why I count completed rows rather than naming a failing index.

A test should pin these things: false is still returned for a list containing null, and the table keeps its earlier rows. A duplicate-deviceid list should log its count and deviceid without changing the result. The comment above the transaction should also mention the new logging.

@@ -178,7 +178,10 @@
 					cursor.getString(6)));
 			i.setPicturefile(cursor.getString(8));
 		} catch (Exception e) {
-
+			// The partly filled model is still returned; the warning shows which row was short.
+			Log.w("DevicePoiDAL", "convert failed at cursor row "
+					+ cursor.getPosition() + ", deviceid read so far "
+					+ i.getDeviceId(), e);
 		}
 		return i;
 	}
@@ -205,24 +208,31 @@
 		try {
 			synchronized (GlobalData.threadDBLock) {
 				String sql = "insert into DevicePoi (deviceid,roadoldid,name,devicetype,miles,direction,coor_x,coor_y,picturefile) values (?,?,?,?,?,?,?,?,?)";
+				int inserted = 0;
+				DevicePoiMDL current = null;
 				try {
 					// As in the Area table, the delete and all inserts share one transaction. Any
 					// failed insert rolls back to the previous rows and returns false; an empty
-					// list leaves the table empty.
+					// list leaves the table empty. The log names how far the import got and the
+					// deviceid of the row being written, with the stack trace.
 					mDb.beginTransaction();
 					mDb.execSQL("delete from  DevicePoi");
 					for (DevicePoiMDL data : datas) {
-
+						current = data;
 						mDb.execSQL(sql, new Object[] { data.getDeviceId(),
 								data.getRoadOldId(), data.getName(),
 								data.getDeviceTypeCode(), data.getMiles(),
 								data.getDirectionCode(), data.getCoor_x(),
 								data.getCoor_y(), data.getPicturefile() });
-
+						inserted++;
 					}
 					mDb.setTransactionSuccessful();
 				} catch (Exception e) {
-					Log.e("Insert(List<DevicePoiMDL> datas)", e.getMessage());
+					Log.e("DevicePoiDAL", "Insert(List<DevicePoiMDL>) rolled back after "
+							+ inserted + " of "
+							+ (datas == null ? "null" : String.valueOf(datas.size()))
+							+ " rows, current row deviceid "
+							+ (current == null ? "none" : String.valueOf(current.getDeviceId())), e);
 					return false;
 				} finally {
 					mDb.endTransaction();
@@ -230,6 +240,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e("DevicePoiDAL", "Insert(List<DevicePoiMDL>) could not complete", e);
 			return false;
 		}
 		return true;
